Two scan-entry tests pick store rows out of a RecyclerView with getChildAt, which counts laid-out child views, not adapter positions. The introduction test claims to check the store at position 1, and the store-choice test claims to tap the store at position 2. Both are really reading "the n-th view currently on screen". If the list is scrolled or its views are rearranged, they check or tap a different store than intended, or fail with a bare null. Rows should be looked up by adapter position, with a clear failure when none is bound.

The introduction test waits for the store list to reach four items and settles the looper. It then reads the name on `list.getChildAt(1)` and expects STORE_601. The comment above that line calls this "position 1 of the laid-out list". The store-choice test does the same with `list.getChildAt(2).performClick()`, and its comment says child 2 is the store with code 000602. In both tests the index goes to getChildAt, and RecyclerView's getChildAt counts only the child views currently attached, starting from the first visible row. It is not an adapter position.

The two numbers agree only while the list sits exactly at its top and the layout manager has attached nothing extra. Suppose a list has been scrolled down by one row, so the first attached child is the row for adapter position 1. Then `getChildAt(1)` today returns the row for position 2, and the introduction test compares a different store's name with STORE_601. In the store-choice test, `getChildAt(2)` would tap position 3. The confirm intent would then carry another storeCode, and the failure would point at the store in the intent rather than at the row lookup. If fewer children are attached than the index, getChildAt returns null, and the test dies with a NullPointerException that says nothing about which row was missing.

These tests are meant to pin down which store sits at which place in the list, and which tapped store the scan page opens with. So the row should be found by adapter position, which is what the comments already describe. RecyclerView offers exactly that in findViewHolderForAdapterPosition, which returns the ViewHolder bound to a position, or null if that position is not laid out.

I want one small helper in the test class, `itemAt(list, position)`. It scrolls the position into view, lets layout run through the existing `settle`, looks the holder up by position, and asserts it is there with a message naming the position. Both tests then use it. The scroll is what makes the lookup dependable: findViewHolderForAdapterPosition only finds rows that are attached, so asking for position 2 in a list scrolled far past it would otherwise give null. Scrolling first and settling gives the layout a chance to bind the row. The helper is an instance method because `settle` is called unqualified in this class and probably belongs to ScanTestCase.

I could instead keep getChildAt and add an assertion that the list is scrolled to the top. That would only turn a silent mismatch into a loud one, and the code would still rely on child order. Another option is to compute the child index from findFirstVisibleItemPosition on the layout manager, but that assumes a LinearLayoutManager, which these lines do not show. Looking up by position avoids both problems and reads the same as the comments.

With the lists as these tests leave them, nothing changes in what is checked. After the wait and `settle(100)`, the list is at its top, so position 1 and child 1 are the same row. The introduction test still expects STORE_601 there, and the store-choice test still taps the row whose confirm intent carries storeCode "000602". The expected values, the four-item waits and the other assertions stay exactly as they are. The only new check is the non-null assertion on the holder, which can only make a failure clearer.

On edge cases: if the adapter has fewer items than the position, scrollToPosition does nothing useful and the holder is null. The test then fails with "no row laid out at position 2" instead of a NullPointerException. The extra `settle(100)` inside the helper adds a little looper time, the same amount the tests already use after their waits. That should leave the click and the confirm ordering unchanged, because the store-choice test already settles after the click before pressing confirm.

Apart from the helper itself, the work is small. The helper returns an android.view.View, so that import is needed. Both comments that talk about "position 1 of the laid-out list" and "child 2" must say adapter position, or they would go on describing the old lookup. The class javadoc and the tests' own javadocs say nothing about child indices, so they can stay as they are.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -93,8 +94,8 @@
         assertNotNull(findText(intro, "快到家·徐家汇店"));
         assertNotNull(findText(intro, "联华超市·陆家嘴店"));
         assertEquals(null, findText(intro, "第一医药"));
-        // Position 1 of the laid-out list holds STORE_601.
-        assertEquals(STORE_601, ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Adapter position 1 holds STORE_601; the row is found by position, not by child index.
+        assertEquals(STORE_601, ((TextView) itemAt(list, 1).findViewById(R.id.name)).getText().toString());
     }
 
     /** The store choice: a tapped store is the one the scan page opens with. */
@@ -110,8 +111,8 @@
         RecyclerView list = (RecyclerView) prompt.findViewById(R.id.list);
         awaitTicking("stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         settle(100);
-        // Child 2 is the store with code 000602, as the confirm's intent shows below.
-        list.getChildAt(2).performClick();
+        // Adapter position 2 is the store with code 000602, as the confirm's intent shows below.
+        itemAt(list, 2).performClick();
         settle(100);
         prompt.findViewById(R.id.tv_confirm).performClick();
         Intent scan = next(prompt);
@@ -135,4 +136,19 @@
         JsonObject store = Json.parse(body(resume).get("store").getAsString()).getAsJsonObject();
         assertEquals("000602", Json.str(store, "storeCode"));
     }
+
+    /**
+     * The item view a RecyclerView binds to an adapter position. getChildAt counts only the views
+     * currently laid out, starting from the first visible one, so a child index matches an adapter
+     * position only while the list sits at its top; a scrolled list would hand back another
+     * store's row. This scrolls the position into view, lets the layout run, and fails plainly if
+     * no row is bound to it.
+     */
+    private View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
